The reward video tests never check what happens once a show has failed, or when no network has a video at all. The failure test stops at the single "finish false" event. It does not check that the next video still plays from Unity, or that the failed show never gets a late second event. Nothing covers a config with only ironSource after that network runs out of fill: the game should see that no video is ready, and each show should still end with one status-false finish. Games rely on that answer to unblock their reward flow.

The test class drives `AdManager` through two mediation networks that have controllable fill. `initWith` switches ironSource fill on and loads `CONFIG`, which lists both ironSource and Unity. `assertTwoOnEachNetwork` covers the happy path: two shows, with ironSource fill switched off after the first, then `isVideoReady()` plus `idle()` loads a Unity video, and two more shows follow. At the end it checks that the first recorder still holds exactly "start" and the finish event, so nothing fires late.

The third test, `aVideoThatFailsToShowFinishesWithStatusFalse`, covers only half of the failure case. It re-inits with ironSource out of fill, so the loaded video is gone by the time of the show. It then asserts a lone `finish {"Status":false}` and stops there. Two things a game relies on stay unchecked. First, the manager must recover after a failed show: Unity is still configured, so asking for readiness and letting the loop run should give a playable video with a normal start/finish true. Second, the failed show must not get a second finish later, for example when the manager falls over to Unity. A duplicate finish would pay out or close the reward UI twice.

The harder edge case has no test at all: no network can supply a video. If the only configured network is ironSource and it has no fill, `isVideoReady()` has to stay false even after `idle()`. A `showVideo` call made anyway must still end the caller's flow with exactly one `finish {"Status":false}`, and with no "start". Games often call show without checking readiness, so the callback is the only signal they get. I add a second config string that holds only the ironSource block, using the same app id as `CONFIG`, so the two runs differ only in the missing fallback.

I considered adding a parameter to `initWith` so it could take either config. But `initWith` also asserts that a video is ready, and that only holds while fill is on. The no-fill case needs the opposite. So I follow the pattern the third test already uses: start from `initWith(true)`, switch fill off, and call `AdManager.ins().init(activity, new JSONObject(...))` again. The earlier ironSource video is then discarded the same way the existing test relies on. This keeps the helpers unchanged and reuses only `show`, `idle` and `Recorder` as the file already uses them.

Here is how the two tests play out. In the extended failure test, the show after re-init gives `["finish {\"Status\":false}"]`, as it does today. After `isVideoReady()` and `idle()`, readiness must be true, and the next show must give `["start", "finish {\"Status\":true}"]`. The failed recorder must still equal `["finish {\"Status\":false}"]`. In the new test with only ironSource configured, readiness stays false after `idle()`. Two shows in a row must each give `["finish {\"Status\":false}"]`. After one more `idle()`, the first recorder must not have grown. Today none of these expectations is checked, so a regression that hangs the callback or fires it twice would go unnoticed.

Edge points to pin down: the empty case must not emit "start", because a game might pause its audio on start and never resume it. Repeated shows must not build up pending callbacks. The readiness query must not flip to true just because it was asked. The second show in the no-fill test makes sure the first failure left no state behind that changes later behaviour.

Nothing outside the test class changes. The new assertions need `assertFalse`, so its static import joins the existing JUnit imports. The comment in the third test still holds and stays. I add a short comment before the recovery part saying why it is there.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -14,6 +15,9 @@
 
     private static final String CONFIG = "{\"IronSource\": {\"appId\": \"iron-app\"},"
             + " \"Unity\": {\"appId\": \"unity-app\", \"videoKey\": \"video\", \"interKey\": \"inter\"}}";
+
+    // The same ironSource app with no second network to fall back on.
+    private static final String IRON_ONLY = "{\"IronSource\": {\"appId\": \"iron-app\"}}";
 
     // Starts with an ironSource video ready, whatever an earlier test left.
     private void initWith(boolean watchToEnd) throws Exception {
@@ -52,11 +56,37 @@
     }
 
     @Test
+    public void aVideoShownWithNoFillOnAnyNetworkFinishesWithStatusFalse() throws Exception {
+        initWith(true);
+        // Only ironSource is configured now, and it has run out of fill: nothing can load.
+        IronSource.hasFill = false;
+        AdManager.ins().init(activity, new JSONObject(IRON_ONLY));
+        AdManager.ins().isVideoReady();
+        idle();
+        assertFalse(AdManager.ins().isVideoReady());
+
+        Recorder empty = show(AdManager::showVideo);
+        assertEquals(asList("finish {\"Status\":false}"), empty.events);
+        assertEquals(asList("finish {\"Status\":false}"), show(AdManager::showVideo).events);
+        idle();
+        assertFalse(AdManager.ins().isVideoReady());
+        assertEquals(asList("finish {\"Status\":false}"), empty.events);
+    }
+
+    @Test
     public void aVideoThatFailsToShowFinishesWithStatusFalse() throws Exception {
         initWith(true);
         // Made again, the activity inits the ads as ironSource runs out of fill: its video is gone by the show.
         IronSource.hasFill = false;
         AdManager.ins().init(activity, new JSONObject(CONFIG));
-        assertEquals(asList("finish {\"Status\":false}"), show(AdManager::showVideo).events);
+        Recorder failed = show(AdManager::showVideo);
+        assertEquals(asList("finish {\"Status\":false}"), failed.events);
+
+        // The failed show must not stall the rotation: Unity still loads and plays the next video.
+        AdManager.ins().isVideoReady();
+        idle();
+        assertTrue(AdManager.ins().isVideoReady());
+        assertEquals(asList("start", "finish {\"Status\":true}"), show(AdManager::showVideo).events);
+        assertEquals(asList("finish {\"Status\":false}"), failed.events);
     }
 }
